The teacher detail header only works when the teacher has at least five evaluation tags. The five tag views are filled from eva_tag entries 0 to 4 unconditionally. A teacher with fewer tags, such as a new teacher with two or none, crashes the header bind with an IndexOutOfBoundsException, and the whole detail page fails.

The header should show however many tags the teacher actually has, up to five, in list order. Tag views with no matching tag should be hidden instead of crashing or showing placeholder text. A missing tag list should count as no tags.

At position 0 the adapter binds the header. After setting photo, stars, name, project, comment and driving years, it makes five setText calls. Each reads bean.getData().getEva_tag().get(n) for n from 0 to 4 and concatenates getContent(), a space and getScore(). The comment just above the type check admits the limitation: the bean must carry at least five tags or binding throws. Nothing in the adapter or its constructor enforces that. The activity builds the adapter straight from the teacherDetailBean it received, so the tag count is whatever the server returned for that teacher.

There is nothing exotic about fewer than five tags. A teacher with few or no ratings would naturally have a short list. The failure is also ugly in detail. With three tags, txTag1 to txTag3 get their text, and then get(3) throws. RecyclerView aborts the bind and the page never lays out. Five or more tags work. Seven tags show only the first five.

What I want is a header that adapts. Tags are shown in list order up to the five available views. Each view whose index is at or past the tag count is hidden. With three tags, txTag1 to txTag3 read "content score" as today, and txTag4 and txTag5 disappear. With seven tags, the output matches today exactly: the first five are shown and the extra two are ignored. With an empty list, all five tag views are hidden and the rest of the header still binds.

I also treat a null eva_tag list as empty. Otherwise a teacher with no tags at all would probably arrive as a null list from the JSON mapper and hit a NullPointerException instead. This is part of "show what the bean has", not a general null-safety sweep. The name, level and eva list reads stay as they are.

The five views are independent ButterKnife fields, txTag1 to txTag5. The natural way to treat them uniformly is to collect them into an array once, in the HeadViewHolder constructor right after ButterKnife.bind, since that is when the fields get populated. A loop over that array then replaces the five copy-pasted lines. I considered a second switch-style block like the one used for the star level, with a case per tag count. It would repeat the same five-way duplication for six cases (0 through 5). A loop indexed against the array length is shorter and cannot drift out of step with the number of views. Using txTags.length as the bound also means the five-tag cap follows the number of views instead of a separate constant.

I put the tag binding in its own small private method, bindTags, taking the HeadViewHolder. onBindViewHolder then only delegates. This keeps the header branch readable and gives the tag rules one home with a doc comment. The method reads eva_tag through the same bean.getData().getEva_tag().get(i) calls as before. I don't need to name the element type of the list, and the text format "content score" stays identical.

Visibility needs care because of recycling. The header is a single position, but RecyclerView can still rebind the same holder, for example after notifyDataSetChanged on a bean that has gained tags. So each shown view is set to View.VISIBLE as well as getting its text, and each unused one is set to View.GONE. A view hidden on an earlier bind then comes back when a tag is there for it. I chose GONE over INVISIBLE so that missing tags don't leave blank gaps in the tag area. The layout for the header is probably a row or wrapping container where collapsing is the right look, but that is worth checking against aty_teacherdetail_head. View is already imported, so no new import is needed.

Two comments become false and need mending. The class comment says the header shows "five tag scores". It becomes "up to five", with a note that views without a matching tag are hidden. The bind comment that warns about needing at least five tags and the IndexOutOfBoundsException goes. In its place, a line says the header shows as many eva_tag entries as the bean carries, at most five. The remark about the created_at substring in the evaluation branch stays, since that branch is not touched. Callers see no API change: the constructor and getItemCount are unchanged, and a bean with five or more tags renders exactly as before.

A test for this should bind the header with tag lists of sizes 0, 3, 5 and 7. It should check that the visible views carry "content score" for the matching index and that the remaining views are GONE. Another test should bind with three tags and then rebind the same holder with five, to confirm that txTag4 and txTag5 become VISIBLE again. A null eva_tag list should bind without throwing and hide all five views.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that shows one teacher's detail page from a single TeacherDetailBean.
  * Position 0 is a header with the teacher's photo, star level, name, project, driving years,
- * comment and five tag scores. Every later position shows one evaluation from getData().getEva().
+ * comment and up to five tag scores; tag views without a matching tag are hidden. Every later
+ * position shows one evaluation from getData().getEva().
  * getItemViewType splits positions into these two types, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder reads the bean again on every bind, so rows reflect
  * whatever the bean holds when RecyclerView asks.
@@ -86,8 +87,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from position rather than read from the holder; both agree
         // because the holder for this position was created from the same getItemViewType result.
-        // The header reads eva_tag indexes 0 to 4, so the bean must carry at least five tags or
-        // binding throws IndexOutOfBoundsException.
+        // The header shows as many eva_tag entries as the bean carries, at most five; see
+        // bindTags.
         if (getItemViewType(position) == TYPE_HEAD){
             // The head photo is loaded unchanged, while the evaluation avatars below are cropped
             // with GlideCircleTransform.
@@ -136,11 +137,7 @@
             ((HeadViewHolder)holder).txProject.setText(bean.getData().getType());
             ((HeadViewHolder)holder).txCommend.setText(bean.getData().getContent());
             ((HeadViewHolder)holder).txDriverage.setText(bean.getData().getJl()+"年驾龄");
-            ((HeadViewHolder)holder).txTag1.setText(bean.getData().getEva_tag().get(0).getContent()+" "+bean.getData().getEva_tag().get(0).getScore());
-            ((HeadViewHolder)holder).txTag2.setText(bean.getData().getEva_tag().get(1).getContent()+" "+bean.getData().getEva_tag().get(1).getScore());
-            ((HeadViewHolder)holder).txTag3.setText(bean.getData().getEva_tag().get(2).getContent()+" "+bean.getData().getEva_tag().get(2).getScore());
-            ((HeadViewHolder)holder).txTag4.setText(bean.getData().getEva_tag().get(3).getContent()+" "+bean.getData().getEva_tag().get(3).getScore());
-            ((HeadViewHolder)holder).txTag5.setText(bean.getData().getEva_tag().get(4).getContent()+" "+bean.getData().getEva_tag().get(4).getScore());
+            bindTags((HeadViewHolder)holder);
 
         }else{
             // Evaluation rows are offset by one because the header takes position 0: position 1
@@ -151,6 +148,25 @@
             ((ListViewHolder)holder).txContent.setText(bean.getData().getEva().get(position-1).getContent());
             ((ListViewHolder)holder).txName.setText(bean.getData().getEva().get(position-1).getName());
             ((ListViewHolder)holder).txTime.setText(bean.getData().getEva().get(position-1).getCreated_at().substring(0,10));
+        }
+    }
+
+    /**
+     * 方法的作用: 填充头部的评价标签
+     * Shows eva_tag entries in list order, one per tag view, up to the number of views. Views
+     * past the last tag are hidden, and views that are used are made visible again in case an
+     * earlier bind hid them. A missing eva_tag list counts as no tags.
+     * @param holder
+     */
+    private void bindTags(HeadViewHolder holder) {
+        int tagCount = bean.getData().getEva_tag() == null ? 0 : bean.getData().getEva_tag().size();
+        for (int i = 0; i < holder.txTags.length; i++) {
+            if (i < tagCount) {
+                holder.txTags[i].setText(bean.getData().getEva_tag().get(i).getContent()+" "+bean.getData().getEva_tag().get(i).getScore());
+                holder.txTags[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.txTags[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -196,12 +212,17 @@
         TextView txTag4;
         @BindView(R.id.tx_tag5)
         TextView txTag5;
+        /**
+         * The tag views in display order, so bindTags can fill them by eva_tag index.
+         */
+        TextView[] txTags;
 
         HeadViewHolder(View view) {
             super(view);
             // Fills the annotated fields at construction, so onBindViewHolder can use them on
             // every bind of this holder.
             ButterKnife.bind(this, view);
+            txTags = new TextView[]{txTag1, txTag2, txTag3, txTag4, txTag5};
         }
     }
 
